The adjustment screen repeats itself in ways that make it easy to get out of step. Each of the four seek bars is looked up in one place and set to its starting value of 50 in another. The failure handling for loading the shared bitmap is written out twice, once for exceptions and once for errors, with the same stack trace, toast and finish. The "isAdsDisabled" preference is read by hand in both onCreate and onResume. I want each of these written once, so that a later change happens in a single spot. The screen must behave exactly as it does today.

Today onCreate does three jobs with copy-and-paste code. It fetches the four seek bars with separate casts of findViewById. A few lines later, once the done button, compare button and image view have been fetched, it sets each bar to 50 in a block of its own. The comment there explains why the order matters: the listeners are attached further down, so setting the progress now fires no callbacks. Keeping the lookup and the starting value apart means a fifth bar, or a different start value, has to be handled in two spots.

The bitmap loading has two catch clauses, one for Exception and one for Error. Their bodies are the same: printStackTrace, a short toast with R.string.check_import, then finish(). The Error clause also ends with a stray blank line and a misplaced brace. Only the first clause carries the comment that finish() does not return, so the listener setup still runs. Anyone changing the message or the duration has to remember both copies.

The preference key "isAdsDisabled" with default false is typed twice, once negated in onCreate to choose between showBanner and hideBanner, and once in onResume to hide the banner. The two reads must keep using the same key and default. A typo in either would quietly split the two checks.

I plan three small private helpers on the activity. The first, isAdsDisabled, returns the preference value. The second, findCenteredSeekBar, takes a view id, casts the view to SeekBar, sets progress 50 and returns it. The third, reportImportFailure, takes a Throwable and does the stack trace, the toast and the finish. The two catch clauses become one catch of Throwable that calls the third helper. In this try block that catches exactly what the two clauses caught. The statements inside throw nothing checked, and the only unchecked throwables are Exception and Error subclasses.

I considered multi-catch of Exception and Error, which would keep the two types named. A single Throwable catch is shorter and the set of caught throwables is the same. The comment inside it says that Errors such as running out of memory take the same path. I also considered folding the banner logic into one method shared by onCreate and onResume. But onResume only hides and never re-shows, which the existing comment points out. Merging them would either change that or need a flag, so I share only the preference read.

Setting the progress inside the lookup helper moves the setProgress calls earlier. Each bar now gets 50 just after it is fetched, instead of after the buttons and the image view are fetched. None of those lookups touches the bars, and no listener is attached until much later in onCreate, so nothing observable changes. The comment about no callbacks firing moves to the helper and is reworded. It must stay true that listeners are attached only after the helper runs, and the setOnSeekBarChangeListener calls at the end of onCreate keep that order.

The comment about finish() not returning moves with the catch so it stays next to the place it describes. I keep the behaviour where onCreate continues after a failure. Adding a return would be a behaviour change and does not belong in this cleanup. The listener classes receive this activity and reach its package-private fields. CbssCompareTouchListener keeps a final CBSSActivity reference and CloseCbssClickListener takes one in its constructor. They use the field names, which all stay as they are. The new helpers are private, so nothing outside the class sees them.

Two examples. First, take a null PhotoEditor.sourceBitmap. The try throws NullPointerException("Bitmap is Null"). Today the Exception clause prints the trace, shows the check_import toast for LENGTH_SHORT and calls finish(). Afterwards the Throwable catch passes it to reportImportFailure, which does the same three steps in the same order. Second, suppose gpuImageView.setImage throws an OutOfMemoryError. Today the Error clause handles it with the same three steps, and afterwards the same single catch does. In both cases the image view is then made invisible and the listeners are attached as before.

For the banner, with "isAdsDisabled" unset the helper returns false. onCreate calls showBanner, and onResume's check is false, so it does nothing, exactly as now. With the preference true, onCreate calls hideBanner and onResume hides it again, also unchanged.

A test should launch the screen with a valid bitmap and check that all four bars report progress 50 and that no listener callback was recorded during onCreate. A test with a null source bitmap should check that the check_import toast appears and the activity is finishing. A test with the preference true should check that the banner is hidden after onCreate and after onResume.

@@ -59,7 +59,7 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-		if (!prefs.getBoolean("isAdsDisabled", false)) 
+		if (!isAdsDisabled()) 
 		{
 			banner.showBanner();
 		} else {
@@ -68,20 +68,13 @@
 
 		gpuImageView = (GPUImageView) findViewById(R.id.gpuimage);
 		rootLayout = (RelativeLayout) findViewById(R.id.rel);
-		contrastSeekBar = (SeekBar) findViewById(R.id.coseek);
-		brightnessSeekBar = (SeekBar) findViewById(R.id.brseek);
-		saturationSeekBar = (SeekBar) findViewById(R.id.saseek);
-		sharpnessSeekBar = (SeekBar) findViewById(R.id.shseek);
+		contrastSeekBar = findCenteredSeekBar(R.id.coseek);
+		brightnessSeekBar = findCenteredSeekBar(R.id.brseek);
+		saturationSeekBar = findCenteredSeekBar(R.id.saseek);
+		sharpnessSeekBar = findCenteredSeekBar(R.id.shseek);
 		doneButton = (Button) findViewById(R.id.done);
 		compareButton = (Button) findViewById(R.id.compare);
 		imageView = (ImageView) findViewById(R.id.image1);
-
-		// All four bars start at progress 50 before their listeners are attached further down, so
-		// setting the value here fires no listener callbacks.
-		contrastSeekBar.setProgress(50);
-		brightnessSeekBar.setProgress(50);
-		saturationSeekBar.setProgress(50);
-		sharpnessSeekBar.setProgress(50);
 
 		headerText = (TextView) findViewById(R.id.headertext);
 		contrastText = (TextView) findViewById(R.id.cotext);
@@ -104,20 +97,12 @@
 			gpuImageView.setRatio(ratio);
 			gpuImageView.setImage(bitmap);
 			imageView.setImageBitmap(bitmap);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_import)
-					.toString(), Toast.LENGTH_SHORT).show();
-			// finish() does not return from onCreate, so the listener setup below still runs on a
-			// finishing activity.
-			finish();
-		} catch (Error e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_import)
-					.toString(), Toast.LENGTH_SHORT).show();
-			finish();
-			
-			}
+		} catch (Throwable t) {
+			// Exceptions and Errors (such as running out of memory) are reported the same way.
+			// The handler calls finish(), which does not return from onCreate, so the listener
+			// setup below still runs on a finishing activity.
+			reportImportFailure(t);
+		}
 		// The unfiltered copy stays hidden here, and nothing in this method shows it again.
 		imageView.setVisibility(View.INVISIBLE);
 
@@ -136,12 +121,31 @@
 		compareButton.setOnTouchListener(new CbssCompareTouchListener(this));
 	}
 
+	private boolean isAdsDisabled() {
+		return prefs.getBoolean("isAdsDisabled", false);
+	}
+
+	// Every bar starts at progress 50. onCreate attaches the listeners only afterwards, so
+	// setting the value here fires no listener callbacks.
+	private SeekBar findCenteredSeekBar(int id) {
+		SeekBar seekBar = (SeekBar) findViewById(id);
+		seekBar.setProgress(50);
+		return seekBar;
+	}
+
+	private void reportImportFailure(Throwable t) {
+		t.printStackTrace();
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_import)
+				.toString(), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// This only hides the banner: if ads were disabled while the screen was away, the banner
 		// goes, but the reverse case is not re-shown here.
-		if (prefs.getBoolean("isAdsDisabled", false)) {
+		if (isAdsDisabled()) {
 			banner.hideBanner();
 		}
 	}
